Building a friend row through the full constructors fails or shows junk when the server sends an odd name or comment. A missing name or comment crashes with a NullPointerException, and the literal text "null" shows up as the user's comment. Thumbnail and phone already turn these values into an empty string. Name and comment should be handled the same way in every constructor that fills them.

The six-argument constructor and the eight-argument constructor with section and all-friends flag take their name and comment as given and call trim on them. The comment above the six-argument assignments admits that a null in either throws NullPointerException. In the same constructors, thumbnail and phone get more careful handling: a null, or the text "null" in any letter case, becomes "". Name and comment get neither step. A member record decoded from JSON probably carries an empty field as the four-letter text "null". In that case the row keeps frComment as "null", and a caller doing getComment().trim() for a list row puts the word "null" on screen. A real null never gets that far, because construction itself throws.

I want one small private static helper next to the constructors that returns "" for null, trims everything else, and returns "" when the trimmed text equals "null" ignoring case. Both constructors call it for frName and frComment. I could copy the inline ternary used for thumbnail and phone, but that adds four more copies of the same expression. It also would not trim, and name and comment are already trimmed today. The helper checks for "null" after trimming, so " null " with stray spaces is caught too. That matters for free text, and it does not apply to ids or phone numbers, so I leave those two fields alone. The seven-argument delegating constructors go through these two, so they pick up the change with no edits of their own.

Some examples. A comment of "null" gives frComment "null" today and "" afterwards. A null name throws today and gives frName "" afterwards. A name of "  Kim  " gives "Kim" both before and after, and a comment of " hello " gives "hello" both ways, so ordinary input is unchanged. The one new side effect is that a user whose name really is "null" shows as blank. Thumbnail and phone already accept that trade-off, and in a name field the text is far more likely a serialisation artifact than a real name.

The no-argument constructor, the id-only constructor, setFrName and the parcel path stay out of scope. The id-only constructor already writes "" into frName, and the parcel reads back exactly what was written. The misleading comment about NullPointerException has to go, and a note in the eight-argument constructor should say it normalises the same way. frID, frPhone, frState and the sort switch are untouched, so ordering and state mapping stay as they are.

A test should build a row with name null and comment "NULL" and check that getFrName and getComment both return "". Another should pass " null " and expect "" as well. A third should pass " Lee " with comment " hi " and expect "Lee" and "hi". It should also confirm that getSort for the state passed in matches the earlier value, for example ST_CUT_RECEV still giving 2. This covers both constructors, and through delegation the seven-argument variants.

@@ -103,15 +103,28 @@
 		sort = SORT_INV_SEND;
 	}
 	
+	/**
+	 * Normalises a free-text field such as a name or comment. A null value, or text that reads
+	 * "null" in any letter case once trimmed, becomes ""; anything else is returned trimmed.
+	 */
+	private static String cleanText(String _text)
+	{
+		if (_text == null)
+			return "";
+		
+		String trimmed = _text.trim();
+		return "null".equalsIgnoreCase(trimmed) ? "" : trimmed;
+	}
+	
 	public FriendData(String _thumb, String _name, String _id, String _phone, String _comment,int _state) {
 		// A null thumbnail, or the literal text "null" in any letter case, is stored as "".
 		this.frThumb = ( _thumb==null || "null".equalsIgnoreCase(_thumb)) ? "":_thumb;		
-		// Name and comment are trimmed, so a null value for either throws NullPointerException.
-		this.frName = _name.trim();
+		// Name and comment are trimmed; null or the text "null" is stored as "".
+		this.frName = cleanText(_name);
 		this.frID = _id;
 		this.frPhone = ( _phone==null || "null".equalsIgnoreCase(_phone)) ? "":_phone;
 		this.frState = _state;
-		this.frComment = _comment.trim();
+		this.frComment = cleanText(_comment);
 		
 		// Maps the state to its sort priority. For example ST_CUT_RECEV (4) gives SORT_CUT_RECEV
 		// (2), and an unlisted state such as 7 gives SORT_NONE (4).
@@ -158,11 +171,12 @@
 	
 	public FriendData(String _thumb, String _name, String _id, String _phone, String _comment,int _state, int _frSect, boolean _allFriend) {
 		this.frThumb = ( _thumb==null || "null".equalsIgnoreCase(_thumb)) ? "":_thumb;		
-		this.frName = _name.trim();
+		// Same name and comment normalisation as the six-argument constructor.
+		this.frName = cleanText(_name);
 		this.frID = _id;
 		this.frPhone = ( _phone==null || "null".equalsIgnoreCase(_phone)) ? "":_phone;
 		this.frState = _state;
-		this.frComment = _comment.trim();
+		this.frComment = cleanText(_comment);
 		this.frSect = _frSect;
 		
 		this.isAllFirend = _allFriend;
